The start button decides what to download from the checked button's position among the radio group's children. Any heading or divider inside the group, or a reordered layout, silently starts the wrong download, for example a full download when manual is chosen. The choice should follow the button actually checked.

Today getCheckedItemAndContinue takes the checked id from downloadGroup and finds that view. It turns the view into a position with indexOfChild and switches on DOWNLOAD_ALL, DOWNLOAD_VIDEOS, DOWNLOAD_BOOKS and DOWNLOAD_MANUALLY, which are 1, 2, 3 and 0. indexOfChild counts every direct child of the group, not only radio buttons. So the mapping holds only while the layout has exactly manual, all, videos, books in that order and nothing else in the group. The comment on the constants admits this, but nothing enforces it. A layout change fails silently, and it fails in the costly direction: it can start a large download the user never asked for.

The dialog already holds the four buttons as fields: downloadManually, downloadAll, downloadVideos and downloadPdfs. The sturdiest check is to ask those buttons directly with isChecked and pick the service flags from that. That ties each choice to its own view and does not depend on order or siblings. Comparing the checked id against R.id values would also work. I avoid a switch on resource ids, though, because those fields may not be compile-time constants. Reading the button fields is simpler still. The position constants then have no purpose, and their comment would be wrong, so both go. The header comment says the dialog "reads the checked radio button's position", and it needs the same correction.

Take a layout where a label sits first in the group and the user leaves manual checked. Manual is then the child at index 1, which today matches DOWNLOAD_ALL and calls autoDownload(true, true). With the new check, downloadManually is the checked one, none of the three download branches fire, and no service starts. In the intended layout, checking the videos button gives index 2 today and autoDownload(true, false). With the new check, downloadVideos.isChecked() is true and the call is the same. If nothing is checked, the id is -1, the lookup yields null, indexOfChild gives -1 and no case matches. The new chain also starts nothing in that case, so that behaviour holds.

Nothing outside this file needs to change. Callers only construct the dialog, and the extras sent to AutoDownloadsService stay the same. A test should check each button in turn and assert which booleans reach the started service intent. It should also confirm that manual starts no service, ideally with an extra non-radio child placed in the group.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen choice of what to download automatically and, on the start button, hands
  * that choice to AutoDownloadsService. With the network up, a click first raises a separate alert
- * offering to fetch exam items. It then reads the checked radio button's position and starts the
+ * offering to fetch exam items. It then reads which radio button is checked and starts the
  * service for videos, book pages, both or nothing; with no network it shows a toast instead. The
  * dialog dismisses itself on either path, and because the alert does not block, the service starts
  * before the user answers it.
@@ -29,12 +29,6 @@
     private RadioButton downloadManually, downloadAll, downloadVideos, downloadPdfs;
     private RadioGroup downloadGroup;
     private Button startDownload;
-    /**
-     * These values are child positions inside the radio group, not view ids, so the layout must
-     * order its children as manual, all, videos, books.
-     */
-    private final int DOWNLOAD_ALL = 1, DOWNLOAD_VIDEOS = 2, DOWNLOAD_BOOKS = 3, DOWNLOAD_MANUALLY = 0;
-
     public AutoDownloadsDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -86,24 +80,16 @@
     }
 
     private void getCheckedItemAndContinue() {
-        int id = downloadGroup.getCheckedRadioButtonId();
-        View checkedItem = downloadGroup.findViewById(id);
-        // Turns the checked button into its position among the group's children; for example,
-        // checking the third child gives index 2 and starts a videos-only download.
-        int itemIndex = downloadGroup.indexOfChild(checkedItem);
-        switch (itemIndex) {
-            case DOWNLOAD_ALL:
-                autoDownload(true, true);
-                break;
-            case DOWNLOAD_VIDEOS:
-                autoDownload(true, false);
-                break;
-            case DOWNLOAD_BOOKS:
-                autoDownload(false, true);
-                break;
-            case DOWNLOAD_MANUALLY:
-                break;
+        // Asks the buttons themselves rather than their position in the group, so labels,
+        // dividers or a reordered layout cannot shift which download starts.
+        if (downloadAll.isChecked()) {
+            autoDownload(true, true);
+        } else if (downloadVideos.isChecked()) {
+            autoDownload(true, false);
+        } else if (downloadPdfs.isChecked()) {
+            autoDownload(false, true);
         }
+        // Manual, or no checked button, starts no download.
     }
 
     private void autoDownload(boolean isDownloadVideos, boolean isDownloadPdfs) {
